Converting a scheduling block's status text to its typed state is fragile. A row whose status is null makes the conversion throw instead of returning null, although callers already have to handle null for unrecognised text. Text with blanks around an otherwise valid name, which a padded view column can deliver, is reported as unknown. Missing, blank or padded status should give a predictable result: null when there is no status, and the matching state when the name is valid apart from surrounding whitespace. The raw status text returned to callers must stay exactly as stored.

Today getStatusTStateType passes getStatus() straight into StatusTStateType.valueOf and catches only IllegalArgumentException. Its own comment admits the limits: the stored text must be accepted "as given", and "other exceptions still propagate". The comment states the contract, but two ordinary cases fall outside it.

The first case is a null status. The STATUS column is mapped as a plain String with no non-null constraint, and the four-argument constructor stores whatever aStatus it is given, null included. StatusTStateType is probably an enum, or something that behaves like one. For an enum, valueOf(null) throws NullPointerException and not IllegalArgumentException, so the catch does not cover it. A caller that already handles the documented null for unknown text then gets an unchecked exception for a row that simply has no status. That is inconsistent. Both cases mean there is no usable typed state, and they should look the same to the caller.

The second case is whitespace. The data comes from a view, and status text in database views is often padded with trailing blanks, for example when it comes from a fixed-width column. A name the type would accept, followed by one trailing blank, is rejected by valueOf, so the method returns null and the block looks as if it had an unknown state. An empty or all-blank string falls into the same catch and returns null. That result is fine, but only by accident: it depends on valueOf rejecting the text.

I want one rule. Normalise the text before the lookup. Treat null, empty and whitespace-only text as "no status" and return null at once, without asking valueOf. For anything else, strip the surrounding whitespace and then look it up. I will put the normalisation in a small private static helper. It is a pure function of the raw text, and keeping it apart makes the conversion method easy to read. The existing IllegalArgumentException catch stays exactly as it is, so text that is still unknown after trimming still yields null, as before.

I considered two other approaches. One is to catch NullPointerException, or to widen the catch to RuntimeException. I reject that. It would hide real faults inside valueOf, and the comment deliberately promises that other exceptions propagate. An explicit null check says what is meant. The other approach is to normalise in the constructor or on the field. I reject that too. getStatus is public and returns the text exactly as stored, toString prints it, and both feed whatever callers do with the raw value. Changing the stored text would quietly change those results. Hibernate fills the field by reflection anyway, so a constructor change would not even reach the rows that come from the view. The normalisation belongs at the point of conversion only.

I will not change letter case. The lookup may well be case-sensitive on purpose, and turning "almost right" text into a valid state by guessing its case could silently misreport a block's status. Whitespace is different: it is clearly a storage artefact and not part of the name.

For trimming I will use String.trim rather than strip. trim is available on every Java version this code might be built with, and it removes the ASCII control and space characters that padding produces. The helper returns null when the input is null or when the trimmed result is empty, and the trimmed text otherwise. The conversion method checks for that null before it enters the try block.

Here are some concrete inputs. Status null: today valueOf(null) probably throws NullPointerException, and that escapes getStatusTStateType. Afterwards the method returns null. Status of three spaces: today valueOf rejects it with IllegalArgumentException, probably, and the method returns null. Afterwards it also returns null, but by the explicit blank check rather than through the catch. Status of a valid name with one trailing blank: today the lookup fails and the result is null. Afterwards the text is trimmed to the bare name and the matching typed state is returned. Status of text that is not a name at all: null both before and after. A valid name with no padding gives the same typed state before and after.

So the only behaviour a caller will notice is this. getStatusTStateType no longer throws for a null status, and it recognises valid names that have surrounding whitespace. getStatus, toString, equals and hashCode are untouched. The DAO method that returns these views by project UID gets the same objects as before.

The comments have to follow. The class header says the conversion works "when the text names a known value", so I will extend it to say that missing or blank status yields null and that surrounding whitespace is ignored. The method comment says valueOf "must accept the stored text as given", which becomes false, so I will rewrite it to describe the trimming, the early null and the still-propagating other exceptions. I will also document on the status field and on getStatus that the raw text is kept unchanged, possibly null or padded, so nobody later moves the trimming into the getter. On the constructor I will note that aStatus is stored as given, null included. Callers still have to handle null, exactly as before. The set of inputs that produce null only shrinks by the padded valid names and grows by null, which used to throw.

A test should pin each of these down. Build instances with the four-argument constructor. Status null must give null and must not throw. Empty and blank status must give null. A valid name with leading and trailing blanks must give the same state as the bare name. Unknown text must still give null. For every one of them, getStatus must return the original string unchanged, with its blanks, so that the normalisation is shown to affect only the typed conversion.

@@ -2,7 +2,8 @@
  * Maps rows of the mv_schedblock view to scheduling block summaries: UID, project reference, name,
  * status text, and the UIDs of the enclosing SGOUS, GOUS and MOUS status records. Every column is
  * marked insertable and updatable false, so Hibernate never writes these rows. getStatusTStateType
- * converts the raw status text to the typed state when the text names a known value.
+ * converts the raw status text to the typed state when the text names a known value; surrounding
+ * whitespace is ignored, and a missing or blank status yields null instead of an exception.
  */
 package alma.lifecycle.persistence.domain;
 
@@ -44,6 +45,11 @@
 	@Column(name = "SB_NAME", insertable = false, updatable = false)
 	private String name;
 
+	/**
+	 * Raw status text exactly as the view delivers it. It may be null when the row has no status,
+	 * and it may carry padding blanks. It is never altered here; getStatusTStateType normalises a
+	 * copy before looking it up.
+	 */
 	@Column(name = "STATUS", insertable = false, updatable = false)
 	private String status;
 
@@ -52,6 +58,7 @@
 
 	/**
 	 * Leaves the three OUS status UIDs null, and there are no setters to fill them afterwards.
+	 * aStatus is stored as given, null and padding included.
 	 */
 	public SchedBlockViewLite(String aUid, String aPrjUid, String aName, String aStatus) {
 		archiveUid = aUid;
@@ -72,6 +79,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the status text exactly as stored, without trimming; it may be null. Use
+	 * getStatusTStateType for the typed state.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -111,17 +122,42 @@
 	}
 
 	/**
-	 * StatusTStateType.valueOf must accept the stored text as given. Text it rejects with
-	 * IllegalArgumentException makes this return null, so callers must handle null; other
-	 * exceptions still propagate.
+	 * Converts the status text to the typed state. Leading and trailing whitespace is removed
+	 * first, so padding around a known name does not hide it. A null, empty or blank status yields
+	 * null without consulting StatusTStateType.valueOf. Text that valueOf rejects with
+	 * IllegalArgumentException also yields null, so callers must handle null; other exceptions
+	 * from valueOf still propagate. getStatus keeps returning the text exactly as stored.
 	 */
 	public StatusTStateType getStatusTStateType() {
+		String statusText = normalizeStatusText(getStatus());
+		if (statusText == null) {
+			// no status recorded for this row
+			return null;
+		}
 		StatusTStateType sbStatus = null;
 		try {
-			sbStatus = StatusTStateType.valueOf(getStatus());
+			sbStatus = StatusTStateType.valueOf(statusText);
 		} catch (IllegalArgumentException e) {
 			// unknown status names yield null
 		}
 		return sbStatus;
 	}
+
+	/**
+	 * Prepares raw status text for the typed lookup.
+	 *
+	 * @param aStatus the stored status text, possibly null or padded
+	 * @return the text without surrounding whitespace, or null when aStatus is null or holds only
+	 *         whitespace
+	 */
+	private static String normalizeStatusText(String aStatus) {
+		if (aStatus == null) {
+			return null;
+		}
+		String trimmed = aStatus.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
